The outage card can only open the supply map, so customers cannot easily pass it on to neighbours. Long-pressing the supply map button should offer to share the map's link through the system share sheet. A normal tap must still open the map.

The supply map button has one listener, set in drawContent, which hands supply_map_url and the translated supply_map text to Utilities.openWeb. With no long-click listener, holding the button does nothing special: releasing it counts as an ordinary click and opens the map. The card itself offers no way to send the link to someone else, although the response already holds everything needed.

A long press on the same button fits best. A separate share button would need a layout change and a new translated label, while the existing supply_map text can serve as both the message subject and the chooser title. The cost is that a long press is harder to discover, which I accept for a secondary action. A plain ACTION_SEND intent wrapped in a chooser leaves the choice of app to the user, and it starts from the hosting fragment. I put the intent in its own function so that drawContent only wires the listener.

The link has to be read when the press happens, as the click listener does, so that a later response's URL is the one shared. The click listener applies !! to the URL, so a null there throws. Sharing should instead do nothing when the URL is null or empty, since an empty message is useless. The long-click listener must return true even then: returning false would let the release run the click listener as well, which throws on null. HomeAdapter calls drawView on the holder, probably on each bind, and setting the listener again simply replaces the previous one.

With a non-empty supply_map_url, a long press opens the map today; afterwards it opens the chooser with that URL as EXTRA_TEXT, and a tap still calls openWeb. With "" as the URL, a long press passes "" to openWeb today and does nothing afterwards. A test should pin down the chooser's inner intent, the null and empty cases, and that a long press does not also open the map.

@@ -3,7 +3,8 @@
  * cached OutagesResponse or subscribes to AppData.outages, whose observer stores each non-null
  * response and draws it. A null emission shows the card but hides the message, divider and
  * supply-map button. The report and view-outages buttons share onClick and start activities from
- * the hosting HomeFragment, the second opening notifications for power outage updates.
+ * the hosting HomeFragment, the second opening notifications for power outage updates. Tapping the
+ * supply-map button opens the map, and long-pressing it shares the map's link.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.outage
 
@@ -114,6 +115,26 @@
                 translation.cge_home_outages.supply_map
             )
         }
+        // Always consumed, so that releasing a long press never opens the map as well.
+        view.findViewById<MaterialButton>(R.id.btnSupplyMap).setOnLongClickListener {
+            shareSupplyMap()
+            true
+        }
+    }
+
+    /**
+     * Offers the current response's map link to other apps; does nothing if there is no link.
+     */
+    private fun shareSupplyMap() {
+        val mapUrl = outagesResponse?.supply_map_url
+        if (mapUrl.isNullOrEmpty()) return
+        val title = translation.cge_home_outages.supply_map
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, mapUrl)
+        }
+        context.startActivity(Intent.createChooser(intent, title))
     }
 
     /**
